The head icon of the info box gets its colour from the palette only at the moment the icon is set. If the box's type changes afterwards, the background and texts switch to the new palette while the icon keeps the old colour. There is also no way to choose the icon's colour, and full-colour pictures are always flattened to a single tint.

The head icon should follow the palette whenever the type changes. From code, callers should be able to give it a fixed colour of their own, or have it shown in its original colours. Boxes that use neither option should otherwise look as they do today.

The colour of the head icon is decided in one place today, the `headIcon` setter. It puts the drawable into `ivInfoBoxHeadIcon`, picks a colour from the current `type` and calls `setColorFilter` with it. The comment there says outright that a later change of `type` does not retint an icon that is already set. The `type` setter, for its part, updates the container background and both text views and never touches the icon.

That makes the result depend on the order of two assignments. Take a box whose `type` is `ChiliPalette.INSTANCE` when its icon is set, and which is then switched to `PandanPalette.INSTANCE`. Under the present lines the texts take pandan's `darkColorRes`, while the icon keeps the filter built from chili's `darkColorRes`. Once `type` refreshes the icon as well, both end up with pandan's dark colour, whichever assignment comes first. This matters most for a box that shows changing states, because there the type is likely to change while the icon stays put.

The second gap is that the filter is unconditional. `setColorFilter` with only a colour uses `SRC_ATOP`, so every opaque pixel is replaced by the tint. That suits a monochrome glyph, but a picture turns into a flat shape. With the turmeric palette, an opaque red pixel `0xFFFF0000` comes out as `color_turmeric_darker`. With tinting switched off it stays `0xFFFF0000`. The string overload of `setHeadIcon` hands anything that is not a local drawable to Glide, so full-colour images are a realistic input for this slot.

I want two settings rather than one. `headIconTint` is a nullable colour, where null means "follow the palette", and `isHeadIconTinted` says whether any tint applies. A single nullable colour cannot express both "use the palette" and "use no tint" without a magic value. Reserving `Color.TRANSPARENT` for the second meaning would be obscure, since zero is a legitimate colour integer. With the defaults, null and true, the filter colour is the same one the `headIcon` setter computes today.

The decision then moves into one private function, `updateHeadIconTint`, called from the setters of `type`, `headIcon` and the two new properties. It either sets the filter to `headIconTint ?: darkColorOf(type)` or calls `clearColorFilter`. The alternative the code suggests is to have the `type` setter assign `headIcon = headIcon` so that its setter runs again. That would go wrong for images loaded by Glide: they are written into the view directly and leave the `headIcon` field unchanged, so reassigning the field could replace the loaded picture with null and hide the view. Touching only the filter avoids that.

The rule that turmeric uses `color_turmeric_darker` instead of its own dark colour is currently written out twice, once for the texts and once for the icon. I would need it again in the refresh, so `darkColorOf` holds it once and both the texts and the icon read it. The lookup goes through the box's own `context`, as the text colours already do, rather than through the image view's context. Both should resolve these colour resources to the same values.

Initialisation order needs care. The `init` block assigns `type`, and that setter will now read `isHeadIconTinted` and `headIconTint`. If those properties were declared below `init`, their initialisers would not have run yet, and `isHeadIconTinted` would still read as false during construction. I therefore declare both above `init` and leave a comment saying why. `binding` must already be set at that point too, and it is, because the `type` setter uses it today.

The filter belongs to the image view and not to the drawable, so it also covers a picture that Glide delivers later. A caller can therefore turn tinting off before or after calling `setHeadIcon` with a URL. It also means that the setting persists: a box reused for a monochrome icon after a picture needs `isHeadIconTinted` set back to true. A fixed `headIconTint` likewise survives a change of `type`, and it is kept but has no effect while tinting is off.

I leave XML attributes out. They would need new entries in the `RavierInfoBox` styleable, which is a resource declaration, and the need can be met from code. The opening comment and the comment in the `headIcon` setter both describe the old order dependence, so the first has to be reworded and the second has to go. The comment in the string overload should point readers with full-colour pictures to the new switch.

A test should set an icon under chili, switch to pandan and compare the view's `colorFilter` with a `SRC_ATOP` filter in pandan's dark colour. It should repeat the switch to turmeric and expect the darker shade. Further cases should check that a fixed `headIconTint` survives a type change, that setting it back to null restores the palette colour, and that turning tinting off leaves `colorFilter` null even after `type` changes again.

@@ -1,8 +1,8 @@
 /*
  * Shows a tinted box with an optional title, description, leading icon and trailing icon, all from
  * one data-bound layout. The palette held in type sets the background tint and the text colours.
- * The head icon takes its tint from whatever type is current when the icon is set, so init assigns
- * type before the icons. Every text and icon setter hides its view for null or blank content, so
+ * The head icon follows the same palette unless headIconTint fixes a colour or isHeadIconTinted is
+ * false. Every text and icon setter hides its view for null or blank content, so
  * empty slots take no space. Icons can be given as drawables, as resource ids, or as a string that
  * is resolved first as a named drawable and otherwise loaded by Glide.
  */
@@ -63,12 +63,33 @@
             // dark colour.
             DrawableCompat.setTint(binding.container.background, ContextCompat.getColor(context, value.lightColorRes))
 
-            val textColor: Int = when (value) {
-                TurmericPalette.INSTANCE -> ContextCompat.getColor(context, R.color.color_turmeric_darker)
-                else -> ContextCompat.getColor(context, value.darkColorRes)
-            }
+            val textColor: Int = darkColorOf(value)
             binding.subtitleView.setTextColor(textColor)
             binding.titleView.setTextColor(textColor)
+            updateHeadIconTint()
+        }
+
+    // The two head icon tint properties are declared above init because the type setter, which init
+    // calls, already reads them.
+
+    /**
+     * Fixed tint for the head icon. Null, the default, makes the icon follow the palette in type.
+     * Has no effect while isHeadIconTinted is false.
+     */
+    var headIconTint: Int? = null
+        set(value) {
+            field = value
+            updateHeadIconTint()
+        }
+
+    /**
+     * Whether the head icon is tinted at all. Set it to false for full-colour pictures, which a
+     * tint would flatten to a single colour.
+     */
+    var isHeadIconTinted: Boolean = true
+        set(value) {
+            field = value
+            updateHeadIconTint()
         }
 
     init {
@@ -124,13 +145,7 @@
             field = value
             binding.ivInfoBoxHeadIcon.let {
                 it.setImageDrawable(value)
-                // The tint is computed from the current type only at this point, so changing type
-                // later does not retint an icon that is already set.
-                val iconTintColor = when (type) {
-                    TurmericPalette.INSTANCE -> ContextCompat.getColor(it.context, R.color.color_turmeric_darker)
-                    else -> ContextCompat.getColor(it.context, type.darkColorRes)
-                }
-                it.setColorFilter(iconTintColor)
+                updateHeadIconTint()
                 it.visibility = if (value != null) View.VISIBLE else View.GONE
             }
         }
@@ -151,6 +166,27 @@
             }
         }
 
+    /**
+     * Applies the tint that type, headIconTint and isHeadIconTinted currently ask for. The filter
+     * belongs to the image view, so it also covers images that Glide loads into it.
+     */
+    private fun updateHeadIconTint() {
+        if (isHeadIconTinted) {
+            binding.ivInfoBoxHeadIcon.setColorFilter(headIconTint ?: darkColorOf(type))
+        } else {
+            binding.ivInfoBoxHeadIcon.clearColorFilter()
+        }
+    }
+
+    /**
+     * The colour for texts and head icon on the given palette's background.
+     */
+    @ColorInt
+    private fun darkColorOf(palette: ColorPalette3): Int = when (palette) {
+        TurmericPalette.INSTANCE -> ContextCompat.getColor(context, R.color.color_turmeric_darker)
+        else -> ContextCompat.getColor(context, palette.darkColorRes)
+    }
+
     fun setTitle(@StringRes id: Int) {
         title = context.getString(id)
     }
@@ -170,7 +206,8 @@
     fun setHeadIcon(urlOrName: String) {
         // A name that resolves to a local drawable goes through the headIcon setter. Anything else
         // is passed to Glide as a URL, which writes into the image view directly and leaves the
-        // headIcon field unchanged.
+        // headIcon field unchanged. The loaded image is tinted like any other head icon, so a
+        // full-colour picture needs isHeadIconTinted set to false.
         val drawable: Drawable? = loadDrawableByName(context, urlOrName)
         if (drawable != null) {
             headIcon = drawable
